The constructors of HTMLDataSource set up the object's state in more than one way. The string and Element constructors fill in some fields themselves and leave the rest to field initialisers, while the defaults for base URL and CSS are repeated across initialisers and constructor calls, and the random id expression appears twice. Anyone adding a field or changing a default has to find every spot. Please bring initialisation together so each default is stated once and the state is set in one place. Every constructor must keep its signature and results, including the absent id on a source built from an Element.

The class offers three families of constructors, taking a string, a Document or an Element, and they do not agree on how an instance gets its state. The string constructor with four parameters parses the HTML and assigns document, baseUrl and documentId itself, and its comment admits that styleCss is never set there. The Element constructor assigns only document. The Document family passes everything down to a constructor that takes all four values. So two of the three families depend on field initialisers to finish the job.

That split is why the defaults are scattered. The empty base URL is written in the field initialiser, in the two-argument string constructor and in the one-argument Document constructor. The empty CSS is written in its own initialiser and again in the two-argument Document constructor. If a maintainer changed one of these, the result would depend on which constructor a caller happened to use, and nothing would point at the mismatch. The expression UUID.randomUUID().toString() is likewise written twice, once per family.

The Document constructor with four parameters is the natural meeting point, because every source ends up holding a Document, a base URL, CSS and an id. The string path can parse first and pass the parsed Document on, and the Element path can build its wrapper document first and pass that on. Both are legal as arguments to this(...), provided the work is done in a static method, since the instance cannot be used before the chained call. TransferHtmlToXmlByNEKO is already called through its class name, so it fits directly. The wrapping needs a small private static method of its own.

I consider a private init method called from each family instead, but that keeps several constructors responsible for remembering the call, and it rules out a final document field. With chaining, the compiler insists that document is assigned exactly once, so I make it final. The other three fields stay non-final, because they have setters, but they lose their initialisers: once every route goes through one constructor, an initialiser is only a second statement of a default that is always overwritten.

The defaults become two private constants, one for the base URL and one for the CSS. They hold the same text, yet I keep them apart because they mean different things and one could change without the other. For the id I want a method rather than a constant, since each source must draw a fresh value. The remark that two sources built from the same HTML get different ids belongs on that method, because it is just as true of the Document family.

Take new HTMLDataSource("<p>a</p>", "utf-8"). Under the present lines it adds the empty base URL, then a random UUID, then parses and assigns three fields, with styleCss left at its initial empty string. Under the new lines it adds the same base URL from the constant, draws a UUID, parses with the same charset, and hands the Document, base URL, empty CSS and id to the four-argument Document constructor. The getters return the same kind of values as before. The UUID is still drawn before the parse, so even that order holds.

The Element case is the one where a careless clean-up would alter results. Given an element such as <div><p>a</p></div>, the present constructor creates html/body, appends the content of a detached copy, so that body holds the p, and leaves documentId null. Chaining to a shorter Document constructor would look tidier but would assign a UUID. I therefore call the four-argument one with an explicit null. For this element the new lines give the same html/body/p tree, empty base URL and CSS, and a null id.

That null matters to the rest of the program. HtmlParserImpl concatenates getDocumentId() into script links, and MSC3Transfer writes it as an attribute value, so a UUID appearing there would change output. Whether the absent id is really desirable for those sources is a separate question, and I leave it alone. The comment in that constructor stays in spirit but is reworded, since the null is now passed deliberately rather than left over.

Overload resolution deserves a look, because the string and Document constructors with four parameters differ only in the first type. Each chained call passes a Document expression first, so it cannot resolve back to the string version, and the trailing null can only be the String id. Public signatures stay as they are, so existing calls such as new HTMLDataSource(html) and new HTMLDataSource(doc) compile and resolve as they do today.

A test should pin the state after each family: a string source and a Document source with empty base URL and CSS and a non-null id, two string sources from identical HTML with differing ids, and explicit arguments coming back untouched. For the Element constructor it should check the html/body structure, the null id, and that editing the source element afterwards leaves the wrapped document alone. The comments describing how constructors relate also need to follow the new arrangement, including the one saying the string path never sets styleCss.

@@ -2,9 +2,10 @@
  * Wraps an HTML page as a dom4j Document together with a base URL, CSS text and a document id.
  * Constructors taking a string parse the HTML into XML through TransferHtmlUtil, constructors
  * taking a Document use it as given, and the Element constructor wraps a copy in a new html/body
- * document. Shorter constructors chain to longer ones and fill in a charset of "utf-8", an empty
- * base URL and empty CSS, and a random UUID as the id. getData hands the resulting Document to
- * callers.
+ * document. All of them end in the constructor that takes a Document, a base URL, CSS text and an
+ * id, which alone assigns the fields. Shorter constructors fill in a charset of "utf-8", an empty
+ * base URL and empty CSS, and a random UUID as the id; the Element constructor sets no id. getData
+ * hands the resulting Document to callers.
  */
 package com.calvolia.mip.mkey.transfer;
 
@@ -20,9 +21,12 @@
  * HTML文档的输入源
  */
 public class HTMLDataSource extends DataSource {
-    private String baseUrl = "";
-    private String styleCss = "";
-    private Document document;
+    private static final String DEFAULT_BASE_URL = "";
+    private static final String DEFAULT_STYLE_CSS = "";
+
+    private String baseUrl;
+    private String styleCss;
+    private final Document document;
     private String documentId;
 
     public HTMLDataSource(String html) {
@@ -30,38 +34,36 @@
     }
 
     public HTMLDataSource(String html, String charset) {
-        this(html, charset, "");
+        this(html, charset, DEFAULT_BASE_URL);
+    }
+
+    public HTMLDataSource(String html, String charset, String baseUrl) {
+        this(html, charset, baseUrl, newDocumentId());
     }
 
     /**
-     * Each call without an explicit id draws a new random UUID, so two sources built from the same
-     * HTML get different ids.
+     * The string path takes no CSS text, so it passes on the empty default.
      */
-    public HTMLDataSource(String html, String charset, String baseUrl) {
-        this(html, charset, baseUrl, UUID.randomUUID().toString());
+    public HTMLDataSource(String html, String charset, String baseUrl, String documentId) {
+        this(TransferHtmlUtil.TransferHtmlToXmlByNEKO(html, charset), baseUrl, DEFAULT_STYLE_CSS,
+                documentId);
+    }
+
+    public HTMLDataSource(Document document) {
+        this(document, DEFAULT_BASE_URL);
+    }
+
+    public HTMLDataSource(Document document, String baseUrl) {
+        this(document, baseUrl, DEFAULT_STYLE_CSS);
+    }
+
+    public HTMLDataSource(Document document, String baseUrl, String styleCss) {
+        this(document, baseUrl, styleCss, newDocumentId());
     }
 
     /**
-     * The string path never sets styleCss, so it keeps its empty default.
+     * Every other constructor ends here; this is the only one that assigns the fields.
      */
-    public HTMLDataSource(String html, String charset, String baseUrl, String documentId) {
-        document = TransferHtmlUtil.TransferHtmlToXmlByNEKO(html, charset);
-        this.baseUrl = baseUrl;
-        this.documentId = documentId;
-    }
-
-    public HTMLDataSource(Document document) {
-        this(document, "");
-    }
-
-    public HTMLDataSource(Document document, String baseUrl) {
-        this(document, baseUrl, "");
-    }
-
-    public HTMLDataSource(Document document, String baseUrl, String styleCss) {
-        this(document, baseUrl, styleCss, UUID.randomUUID().toString());
-    }
-
     public HTMLDataSource(Document document, String baseUrl, String styleCss, String documentId) {
         this.document = document;
         this.baseUrl = baseUrl;
@@ -75,13 +77,26 @@
      * @param element
      */
     public HTMLDataSource(Element element) {
-        // This constructor leaves baseUrl and styleCss at "" and documentId null, unlike the
-        // chained constructors that assign a UUID.
-        document = DocumentHelper.createDocument();
-        Element elemBody = document.addElement("html").addElement("body");
+        // The id is deliberately null here, unlike the shorter string and Document constructors,
+        // which assign a UUID.
+        this(wrapInHtmlBody(element), DEFAULT_BASE_URL, DEFAULT_STYLE_CSS, null);
+    }
+
+    /**
+     * Each call draws a new random UUID, so two sources built from the same HTML without an
+     * explicit id get different ids.
+     */
+    private static String newDocumentId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static Document wrapInHtmlBody(Element element) {
+        Document wrapper = DocumentHelper.createDocument();
+        Element elemBody = wrapper.addElement("html").addElement("body");
         // createCopy makes a detached deep copy, so the caller's element stays in its own tree and
         // later edits to either one do not reach the other.
         elemBody.appendContent(element.createCopy());
+        return wrapper;
     }
 
     @Override
